The answer list of a text diagnosis question cannot remember which answer is chosen. Every time a row is bound, its button is forced back to unselected. Scrolling a chosen answer off screen and back, or any redraw of the list, therefore drops its highlight even though the user has not changed their choice. The adapter should be able to hold the chosen answer by its id and show it as selected whenever that row is drawn. Loading a new set of answers should start with nothing selected.

Today `onBindViewHolder` opens with a reset block. It calls `holder.btnTextDiagnosisEg.setSelected(false)` unconditionally, under a comment saying the earlier selection is removed. For a recycled holder this is the right idea, because a holder that showed a selected row must not carry that look onto a different answer. The trouble is that the adapter has no record of which answer is the chosen one. So the reset cannot tell a stale selection from a real one, and every bind clears both. The selected state lives only on the button view. A `RecyclerView` row does not keep its view, so the state is lost as soon as the row scrolls away, is rebound, or `notifyDataSetChanged` runs.

The click path goes through `TextDiagnosisEgClickListener`, which receives the holder, and the screen's `ExamSelectCallback`. That logic probably marks the button selected directly on the view. That works until the next bind, which then undoes it. The id each holder stores through `setSubmitId` already names the answer a row stands for, so that id is the natural key for remembering the choice.

I will keep the chosen id in the adapter, in a new `mSelectedSubmitId` field. In place of the hard `false`, the bind will set the button's selected state to whether the row's id matches that field. That means `textDiagnosisEg.getId()` has to be read at the top of the bind rather than after the visibility resets, so I move that one declaration up. Nothing between the old and new positions uses `id`, so `holder.setSubmitId(id)` further down sees the same value as before. A row whose id is empty never counts as selected, even if the stored id is also empty. `TextUtils.equals` treats two nulls as equal, and I do not want a whole list of id-less answers to light up at once.

The screen needs a way to tell the adapter what was chosen, so I add a setter and a getter. I considered having the setter call `notifyDataSetChanged`, as `setTextDiagnosisEgListData` does. But a change of choice touches at most two rows, the one losing the highlight and the one gaining it. A small lookup that scans `mTextDiagnosisEgList` for the position of an id lets the setter call `notifyItemChanged` on just those positions. Every other row then avoids being redrawn, and every other image URL row avoids reloading its picture on each tap. That matters here because the Glide request skips both disk and memory cache. The lookup returns `RecyclerView.NO_POSITION` when the list is still null, when the id is empty, or when no item matches, and the setter then simply skips that notification. If the new id equals the stored one, the setter returns early and nothing is redrawn.

`setTextDiagnosisEgListData` should clear the stored choice. A new list means a new set of answers, and a leftover id from the previous question must not pre-select an answer that happens to share it. This keeps today's visible result after loading data, where every row comes up unselected. The method already ends with `notifyDataSetChanged`, so clearing the field just before that is enough, and its comment gains a sentence saying so. The file header and the class comment also gain a sentence each. The header currently says the bind resets all view state, which will no longer be quite true of the button.

Here is an example. Take a list whose ids are "a", "b" and "c", where the user has chosen "b". Today, binding position 1 calls `setSelected(false)` on its button, so after a scroll that row shows as unchosen. With the change, and with "b" stored, position 1 binds as selected while positions 0 and 2 bind as unselected. If the screen then stores "c", the lookup gives old position 1 and new position 2. Only those two rows are notified, and after rebinding row 1 is plain and row 2 is selected. Storing null from that state notifies only position 2.

On edge cases, duplicate ids are the main one. The bind would mark every row whose id matches, but the lookup returns only the first match, so only that row is redrawn at once, and the others catch up on their next bind. Answer ids are expected to be unique within a question, so I accept this. Holders that are merely recycled, with no notification, are handled by the bind itself, because it still sets the button state explicitly every time and never leaves it as it was.

Nothing existing changes its name or signature. The activity's constructor call and its `setTextDiagnosisEgListData(egList)` call behave as before. The holder's `getSubmitId`, which the listener and `ExamSelectListener` rely on, still returns the id stored during the bind. Screens that never call the new setter see exactly today's behaviour, because the stored id stays null and every button binds unselected, just as the hard-coded `false` did. The small and big text views keep their `setSelected(true)` and serif typeface resets untouched.

A test should pin down several things. The row whose id matches the stored choice binds selected and the others bind unselected. Changing the choice notifies exactly the old and new positions. Repeating the same choice notifies nothing. Setting new list data clears the choice. Rows with empty ids stay unselected when the stored id is null.

@@ -3,6 +3,7 @@
  * of three layouts: an image loaded from a URL, a solid colour swatch, or large text alone.
  * setTextDiagnosisEgListData replaces the data and redraws every row. onBindViewHolder first
  * resets all view state a recycled holder may carry, then picks the layout from the item's fields.
+ * The chosen answer is remembered by id, so its button is shown selected again on every bind.
  * Each holder keeps the bound item's id and puts a click listener, built from the holder itself,
  * on its button.
  */
@@ -35,11 +36,13 @@
 /**
  * Holds the context used for inflation and Glide requests, plus the callback passed in by the
  * screen. The list stays null until data is set, and getItemCount reports that as zero rows.
+ * The id of the chosen answer is kept separately and stays null while nothing is chosen.
  */
 public class TextDiagnosisEgAdapter extends RecyclerView.Adapter<TextDiagnosisEgAdapter.TextDiagnosisEgViewHolder> {
     public Context mContext;
     public final ExamSelectCallback mTextDiagnosisEgListener;
     public ArrayList<TextDiagnosisQuestion.TextDiagnosisExams> mTextDiagnosisEgList;
+    public String mSelectedSubmitId;
 
     public TextDiagnosisEgAdapter(Context context, ExamSelectCallback listener) {
         mContext = context;
@@ -55,7 +58,7 @@
      * When a list is already held, its contents are replaced in place, so the adapter keeps the
      * same list object. On the first call the caller's list itself is adopted, so later changes
      * the caller makes to it show up here. notifyDataSetChanged redraws every row because no finer
-     * change is worked out.
+     * change is worked out. A new list starts with no answer chosen.
      */
     public void setTextDiagnosisEgListData(ArrayList<TextDiagnosisQuestion.TextDiagnosisExams> newList) {
         if (mTextDiagnosisEgList != null) {
@@ -64,7 +67,44 @@
         } else {
             mTextDiagnosisEgList = newList;
         }
+        mSelectedSubmitId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which answer is chosen, by its id, so that its row keeps the selected state when
+     * it is rebound after scrolling or a redraw. Passing null clears the choice. Only the rows
+     * whose state changes are redrawn.
+     */
+    public void setSelectedSubmitId(String submitId) {
+        if (TextUtils.equals(mSelectedSubmitId, submitId)) {
+            return;
+        }
+        int oldPosition = findPositionById(mSelectedSubmitId);
+        mSelectedSubmitId = submitId;
+        int newPosition = findPositionById(submitId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedSubmitId() {
+        return mSelectedSubmitId;
+    }
+
+    private int findPositionById(String id) {
+        if (mTextDiagnosisEgList == null || TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTextDiagnosisEgList.size(); i++) {
+            if (TextUtils.equals(id, mTextDiagnosisEgList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -86,8 +126,11 @@
         // for an earlier position cannot land on this row.
         Glide.with(mContext).clear(holder.ivTextDiagnosisEg);
 
-        //기선택 없에기
-        holder.btnTextDiagnosisEg.setSelected(false);
+        String id = textDiagnosisEg.getId();
+
+        // Restores the chosen answer instead of always clearing it, so a row that is rebound after
+        // scrolling or a redraw keeps its selected look. Rows without an id are never selected.
+        holder.btnTextDiagnosisEg.setSelected(!TextUtils.isEmpty(id) && TextUtils.equals(id, mSelectedSubmitId));
         holder.tvTextDiagnosisEgSmall.setSelected(true);
         holder.tvTextDiagnosisEgSmall.setTypeface(Typeface.SERIF, Typeface.NORMAL);
         holder.tvTextDiagnosisEgBig.setSelected(true);
@@ -98,7 +141,6 @@
         holder.tvTextDiagnosisEgSmall.setVisibility(View.VISIBLE);
         holder.tvTextDiagnosisEgBig.setVisibility(View.GONE);
 
-        String id = textDiagnosisEg.getId();
         String exam = textDiagnosisEg.getExam();
         String imgUrl = textDiagnosisEg.getImageUrl();
         String color = textDiagnosisEg.getColor();
